When a group is too tall for the space left on a page, the number of children placed there is worked out from the height of the first child alone. Groups whose children differ in height therefore paginate badly. A short first child puts far more content on a page than it can hold, and a tall first child leaves much of the page blank and wastes paper. Each page should take as many of the group's children as really fit in the free height. Groups with evenly sized children should keep paginating as they do now.

The weak point is how a group that does not fit gets cut. The loop computes `remaining`, asks `measureSplitCount` how many children can go there, and adds a sub-group with that many children. The count comes from one division: the free height minus `baseHeight`, divided by `perChildHeight`. The comment above that division admits that it uses only the first child and assumes that all children have equal height. Nothing checks that assumption before the sub-group is placed.

The sub-group is measured afterwards, but only so that `currentHeight` is accurate. By then it is already in `current`, so if the measurement exceeds `remaining`, the page overflows and the code carries on. The information needed to make the right decision is therefore obtained one step too late. The measurement has to decide the cut instead of merely recording its result.

Take a page of 300 px, a group without height of its own, and ten children, the first 20 px high and the other nine 100 px high. The group measures 920 px, so it enters the splitting loop. On an empty page the present division gives 300 / 20 = 15, which `coerceIn` limits to 10. All ten children land on one page, and 920 px of content sits on a 300 px page. With the cut decided by measurement, the first page takes three children at 220 px, because a fourth would make 320 px. The remaining seven children go out as three, three and one.

The opposite case wastes paper. Let the first child be 100 px high and let twenty more follow at 20 px each, 500 px in all. Today the first page gets 300 / 100 = 3 children, which is 140 px, and is closed with 160 px free. The next page gets fifteen children, and the last three need a third page. Under the new rule the first page takes eleven children at exactly 300 px and the second takes the other ten at 200 px, so two pages are enough.

The obvious alternative is to measure every child on its own and add up the heights. I don't want that, because it assumes that a group is exactly as tall as its base plus its children. Any spacing that the renderer puts between children would be missed, and whether it does so would have to be checked in the renderer. Measuring the actual prefix as a sub-group copied from the original avoids the question, since that is the very element that ends up on the page.

Trying prefixes one child at a time would be correct but slow, because each trial measures all the children before it again. A plain binary search over the whole group is not ideal either: for a long group its first probe would measure half of all children, although a page may hold only a few. So I keep the first-child estimate, but only as the place where the search starts. It becomes `estimateSplitCount`, and `splitToFit` makes the decision.

The search keeps two bounds. `fits` is the largest count measured to fit, and `tooMany` is the smallest count measured not to fit, starting at one more than the number of children. While nothing has failed yet, the probe moves up from `fits` by a step that doubles each time. Once a probe has failed, the search halves the gap. It ends when the bounds are adjacent or the whole group fits. For equal children with purely additive heights, the estimate fits, one more child does not, and the search is over after two probes with the same count as today.

The search relies on a prefix not getting shorter when a child is added, which is probably always true for this renderer. If it were ever false, the result could be smaller than the best possible count, but it could not overflow, because `best` is only ever set to a candidate whose measured height is at most `remaining`. I think that is the right way for the assumption to fail.

The rule for an oversized child has to survive. When a single child is taller than an empty page, `splitToFit` finds nothing and returns null, and the loop then places one child anyway. Without that, the loop would never make progress, as the present comment says. When the page already has content, null means that nothing is added. Children still remain, so `pushPage` closes the page and the next pass has the full height.

The boundaries need some care. A free height of zero or less returns null before any measuring, which replaces the early return of 0 in the estimate. The estimate itself must now be at least 1, since a probe of zero children would tell the search nothing, so the lower limit in `coerceIn` goes from 0 to 1. If the first child adds no height, the estimate is still the full child count. The difference is that this count is now measured before it is accepted, so a flat first child can no longer drag a whole group of tall ones onto one page.

Each probe already produces a sub-group and its height, so I return both together in a small private class, `GroupSplit`. The loop can then add `head` and increase `currentHeight` by `height` without measuring the same sub-group again. The file comment names `measureSplitCount` and describes it as an estimate, so that text has to change as well. The description of the object should also say that the sub-groups hold as many children as fit.

The signature of `paginate` stays as it is. `DesktopPrintService` passes the printable area and the printer resolution, and `PageRenderer` passes its page size and scale, so both keep compiling and simply receive better filled pages. What they can notice is a different page count for groups with uneven children: more pages where content used to overflow, and fewer where space used to be left blank. The price is a few more measurements per page for uneven groups.

Tests should pin down both directions: a group with a short first line followed by taller children, and one with a tall first child followed by short ones. For each, every page should measure no more than the limit, and adding the next child should exceed it. The children of all sub-groups, joined in order, should equal the original children, so that nothing is lost or repeated at a cut. Two more cases are worth having: a child taller than the page, which should get a page of its own, and a group of equal lines, which should split as it does now.

@@ -2,8 +2,10 @@
  * Splits print elements into pages by measuring each element's rendered height once and filling
  * pages greedily up to the height limit. PageBreak elements close the current page, and pushPage
  * never emits an empty page, so consecutive breaks yield no blank page. A group that does not fit
- * is cut into consecutive sub-groups copied from it, with measureSplitCount estimating how many
- * children fit in the space left. Any other element that does not fit starts a fresh page.
+ * is cut into consecutive sub-groups copied from it. splitToFit measures candidate sub-groups to
+ * find the largest one that fits in the space left, starting from the count that
+ * estimateSplitCount derives from the first child. Any other element that does not fit starts a
+ * fresh page.
  */
 package com.dortano.core.print
 
@@ -15,7 +17,8 @@
  * Pages break at explicit [PrintElement.PageBreak] markers or when
  * accumulated element heights exceed [maxHeightPx]. When a [PrintElement.Group]
  * does not fit on the current page, it is split into sub-groups that
- * span multiple pages.
+ * span multiple pages, each holding as many children as really fit.
+ * Only a single child taller than a whole page overflows its page.
  */
 object PagePaginator {
     fun paginate(
@@ -55,17 +58,16 @@
                 var p: PrintElement.Group = element
                 while (p.children.isNotEmpty()) {
                     val remaining = maxHeightPx - currentHeight
-                    val splitAt = measureSplitCount(p, remaining, maxWidthPx, scale)
+                    var split = splitToFit(p, remaining, maxWidthPx, scale)
                     // On an empty page at least one child is placed even if it overflows;
-                    // otherwise the loop would push empty pages forever.
-                    val safeSplitAt = if (splitAt == 0 && current.isEmpty()) 1 else splitAt
-                    if (safeSplitAt > 0) {
-                        val sub = p.copy(children = p.children.take(safeSplitAt))
-                        current.add(sub)
-                        // The sub-group is re-measured rather than trusting the estimate, so
-                        // currentHeight reflects its real rendered height.
-                        currentHeight += measureHeight(sub, maxWidthPx, scale)
-                        p = p.copy(children = p.children.drop(safeSplitAt))
+                    // otherwise the loop would never make progress.
+                    if (split == null && current.isEmpty()) {
+                        split = measureSplit(p, 1, maxWidthPx, scale)
+                    }
+                    if (split != null) {
+                        current.add(split.head)
+                        currentHeight += split.height
+                        p = p.copy(children = p.children.drop(split.head.children.size))
                     }
                     // If children remain, the page is full, so it is closed and the next pass gets
                     // the whole page height as remaining.
@@ -86,14 +88,65 @@
         return pages
     }
 
-    /** How many children of [group] can start on a page with [remaining] px free. */
-    private fun measureSplitCount(
+    /**
+     * Finds the largest leading part of [group] that measures at most [remaining] px,
+     * or null if not even the first child fits.
+     *
+     * Only measured candidates are accepted, so the result never overflows. The search
+     * expects that adding a child does not make a sub-group shorter.
+     */
+    private fun splitToFit(
+        group: PrintElement.Group,
+        remaining: Int,
+        maxWidthPx: Int,
+        scale: Int,
+    ): GroupSplit? {
+        if (remaining <= 0) return null
+        val size = group.children.size
+        var best: GroupSplit? = null
+        // Largest count known to fit and smallest count known not to fit.
+        var fits = 0
+        var tooMany = size + 1
+        var probe = estimateSplitCount(group, remaining, maxWidthPx, scale)
+        var step = 1
+        while (tooMany - fits > 1) {
+            val candidate = measureSplit(group, probe, maxWidthPx, scale)
+            if (candidate.height <= remaining) {
+                best = candidate
+                fits = probe
+            } else {
+                tooMany = probe
+            }
+            if (tooMany > size) {
+                // Nothing has failed yet: move up in growing steps, so that a long group
+                // is not measured far beyond what one page can hold.
+                probe = minOf(fits + step, size)
+                step *= 2
+            } else {
+                probe = (fits + tooMany) / 2
+            }
+        }
+        return best
+    }
+
+    /** Copies the first [count] children of [group] into a sub-group and measures it. */
+    private fun measureSplit(
+        group: PrintElement.Group,
+        count: Int,
+        maxWidthPx: Int,
+        scale: Int,
+    ): GroupSplit {
+        val head = group.copy(children = group.children.take(count))
+        return GroupSplit(head, measureHeight(head, maxWidthPx, scale))
+    }
+
+    /** First guess for [splitToFit]: how many children of [group] may fit in [remaining] px. */
+    private fun estimateSplitCount(
         group: PrintElement.Group,
         remaining: Int,
         maxWidthPx: Int,
         scale: Int,
     ): Int {
-        if (remaining <= 0) return 0
         val baseHeight = measureHeight(
             group.copy(children = emptyList()),
             maxWidthPx,
@@ -104,11 +157,12 @@
             maxWidthPx,
             scale,
         ) - baseHeight
-        // Height is estimated from the first child only, which assumes all children have equal
-        // height; remaining 300, base 40 and per-child 100 give (300-40)/100 = 2 children.
+        // Only the first child is considered, so this is exact just for children of equal height;
+        // remaining 300, base 40 and per-child 100 give (300-40)/100 = 2 children. The guess is
+        // at least 1 because the search has nothing to learn from an empty sub-group.
         if (perChildHeight <= 0) return group.children.size
         return ((remaining - baseHeight) / perChildHeight)
-            .coerceIn(0, group.children.size)
+            .coerceIn(1, group.children.size)
     }
 
     private fun measureHeight(
@@ -116,4 +170,7 @@
         maxWidthPx: Int,
         scale: Int,
     ) = BitmapRenderer.measureHeights(listOf(element), maxWidthPx, scale, true).first()
+
+    /** Leading part of a group together with its measured height in px. */
+    private class GroupSplit(val head: PrintElement.Group, val height: Int)
 }
